When a screen-capture consent request yields nothing, the caller gets null and cannot tell why. The user may have refused, no host may be bound, another request may still be unresolved, the host may have gone away, `cancel()` may have been called, or opening the sheet may have failed. The UI therefore cannot say "please try again" in one case and stay quiet in another. Let callers of the consent broker learn which of these happened, including the exception when the sheet could not be opened. Existing callers of `request()` must get exactly what they get today, and permission requests stay as they are.

The consent half of `ScreenConsent` has one way to say that there is no capture permission: a null `Intent`. `request()` returns null when `launch` is null, when `pending` or `outstanding` shows an unresolved request, and when the catch branch handles an exception from the picker. The waiting caller also receives null when `unbind` or `cancel()` completes `pending`, and when `result` delivers null data. Six different situations therefore end in the same value.

The information is not missing inside the broker, it is thrown away. At each of those points the code knows exactly which case it is in, because each one is a separate statement. The cause is the type: `pending` is a `CompletableDeferred<Intent?>`, so neither `unbind` nor `cancel()` can pass anything but an `Intent` or null. The need is for a richer type at that point, with the early returns using the same type.

I want a small sealed `Outcome` nested in `ScreenConsent`, with a granted case that carries the `Intent` and one case for each way of ending without it. A sealed type fits better than an enum, because two cases carry data: the grant has its `Intent`, and the failure has its exception. It also lets a caller write an exhaustive `when`, so the compiler points out an unhandled case if another reason is ever introduced.

An alternative is to keep the return type and record the last reason in a property next to `pending`. I reject it because the object is process-wide. A second caller that is turned away as busy would overwrite the reason before the first caller reads its own. The reason has to travel with the value that each caller receives, and the deferred already provides that path for the caller that waits.

`request()` has to keep its signature and its results, because `RecordHereNowAction.kt` calls it. I turn it into a thin wrapper over the new `requestOutcome()`, which returns the `Intent` of a grant and null for anything else. Running two separate implementations side by side would mean two copies of the `pending` and `outstanding` bookkeeping, which could drift apart. With one implementation, both functions also compete for the same single sheet, which is what the existing rule demands.

Take a call made while no host is bound. Today `launch` is null and `request()` returns null at once. With the change, `requestOutcome()` returns `Outcome.NoHost` at the same point, before it touches `pending` or `outstanding`, and `request()` maps that to null. If the host instead calls `result(token, null)` with the owning token while a caller waits, the waiter now gets `Outcome.Declined`. If the data is a real `Intent`, it gets `Outcome.Granted` holding that same object, and `request()` hands it on unchanged.

The busy case deserves care, because it covers more than two simultaneous callers. `cancel()` completes and clears `pending` but does not reset `outstanding`, so a request made right after `cancel()` is still refused. That is sensible, since the sheet may still be on screen and its late answer should not be credited to a newer request. I keep this behaviour and report it as `Outcome.Busy`. For example, the first caller gets `Cancelled`, the next one gets `Busy`, and only a host result or an unbind makes a new request possible. The comment on `cancel()` should say this, because the reason is now visible to callers.

Losing the host is different from `cancel()`. `unbind` clears `owner`, `launch` and `outstanding` together, so a caller that receives `HostLost` may sensibly try again once a host is bound. The header comment says that a rebind by another token ends waiting requests in the same way, so the description of `HostLost` mentions both. The guard on `token` stays in front of all this, so a host that is no longer the owner still cannot end anyone's wait.

The name `Cancelled` could be confused with coroutine cancellation, so its comment has to draw the line. If the calling coroutine itself is cancelled, the existing branch rethrows the `CancellationException`, and no outcome is returned at all. `Cancelled` means only that somebody called `cancel()` on the broker. Folding the two together would break structured concurrency, so that branch stays untouched.

For a picker that throws, the present code resets `outstanding` and returns null, dropping the exception. I keep the reset, so a later request can try again, and return `Outcome.Failed` with the exception in `cause`. Suppose the picker throws an `IllegalStateException`: `request()` still gives null, while `requestOutcome()` gives the caller that very exception to log or display. It is returned rather than thrown, because throwing would force error handling onto code that today only checks for null.

I leave permission requests alone. Their empty map has a similar ambiguity, but a normal permission result already carries a yes or no per permission, so a reason there would need a different shape. The completions with `emptyMap()` in `unbind` and `cancel()` therefore remain as they are. The header comment still describes the denial values correctly, and needs only a sentence saying where the reason for a missing `Intent` can be found.

Tests should pin each outcome by driving the broker with a fake picker and a plain token object: no host, a grant with the same `Intent` instance, null data, `unbind` during the wait, `cancel()` during the wait, and a throwing picker. One test should follow `cancel()` with a second request and expect `Busy`, then deliver a result and check that a third request reaches the picker. A last group should repeat the cases through `request()` and expect null for everything except the grant. Since the object holds process-wide state, each test should unbind its token at the end.

@@ -4,7 +4,8 @@
  * carrying the current owner's token are accepted. Unbinding, a rebind by another token or
  * cancel() completes any waiting request as denied: a null Intent for consent, an empty map for
  * permissions. Only one request of each kind can wait at a time; others return the denial value at
- * once.
+ * once. requestOutcome() additionally tells a caller why a consent request ended without an
+ * Intent; request() reduces every such reason to null.
  */
 package video.pose.app.media
 
@@ -13,8 +14,35 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object ScreenConsent {
+    /** How a screen-capture consent request ended. */
+    sealed interface Outcome {
+        /** The host delivered [data], the Intent that allows the capture. */
+        class Granted(val data: Intent) : Outcome
+
+        /** The host reported a result without an Intent, normally because the user refused. */
+        object Declined : Outcome
+
+        /**
+         * ScreenConsent.cancel() ended the wait. Cancelling the calling coroutine is different: it
+         * throws CancellationException and yields no outcome.
+         */
+        object Cancelled : Outcome
+
+        /** The host unbound, or another host took over, while the request was waiting. */
+        object HostLost : Outcome
+
+        /** No host was bound, so no sheet could be shown. */
+        object NoHost : Outcome
+
+        /** An earlier request is still waiting, or its sheet has not reported back yet. */
+        object Busy : Outcome
+
+        /** The host's picker threw [cause] instead of showing the sheet. */
+        class Failed(val cause: Exception) : Outcome
+    }
+
     private var launch: (() -> Unit)? = null
-    private var pending: CompletableDeferred<Intent?>? = null
+    private var pending: CompletableDeferred<Outcome>? = null
     private var outstanding = false
     /** Token of the host that currently owns the consent picker. */
     private var owner: Any? = null
@@ -32,7 +60,7 @@
         owner = null
         launch = null
         outstanding = false
-        pending?.complete(null)
+        pending?.complete(Outcome.HostLost)
         pending = null
         permissions?.complete(emptyMap())
         permissions = null
@@ -45,7 +73,7 @@
     fun result(token: Any, data: Intent?) {
         if (owner !== token) return
         outstanding = false
-        pending?.complete(data)
+        pending?.complete(if (data != null) Outcome.Granted(data) else Outcome.Declined)
         pending = null
     }
 
@@ -81,19 +109,29 @@
         }
     }
 
-    /** Completes any waiting consent or permission request as denied. */
+    /**
+     * Completes any waiting consent or permission request as denied. The consent sheet may still be
+     * on screen, so new consent requests stay Busy until the host reports a result or unbinds.
+     */
     fun cancel() {
-        pending?.complete(null)
+        pending?.complete(Outcome.Cancelled)
         pending = null
         permissions?.complete(emptyMap())
         permissions = null
     }
 
-    suspend fun request(): Intent? {
-        val picker = launch ?: return null
-        /** Only one consent sheet may be outstanding; other requests get null. */
-        if (pending != null || outstanding) return null
-        val deferred = CompletableDeferred<Intent?>()
+    /** Returns the consent Intent, or null for every outcome other than a grant. */
+    suspend fun request(): Intent? = (requestOutcome() as? Outcome.Granted)?.data
+
+    /**
+     * Asks the bound host to show the consent sheet and reports how the request ended. It shares
+     * the single outstanding sheet with request().
+     */
+    suspend fun requestOutcome(): Outcome {
+        val picker = launch ?: return Outcome.NoHost
+        /** Only one consent sheet may be outstanding; other requests get Busy. */
+        if (pending != null || outstanding) return Outcome.Busy
+        val deferred = CompletableDeferred<Outcome>()
         pending = deferred
         try {
             outstanding = true
@@ -102,10 +140,10 @@
         } catch (cancelled: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a null result.
             throw cancelled
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // A picker that throws clears the flag so a later request can try again.
             outstanding = false
-            return null
+            return Outcome.Failed(error)
         } finally {
             if (pending === deferred) pending = null
         }
